The product cache cannot report how a load ended. Observers get the same `didLoadProducts` callback whether the fetch succeeded, failed, or returned something unusable. A screen therefore cannot tell "the server has no products" from "the request failed", so it cannot show an error or offer a retry. There is also no way to refresh products once the cache is filled, because `loadProductsIfNecessary` never fetches again while the list is non-empty.

The manager should expose the current load state and what the failure passed back. It should also allow an explicit refresh. Existing observers and callers must keep working as they do now.

Right now the manager's two `BaseClient.Command` callbacks converge on the same notification. The success command stores the parameter as the product list when it is an `ArrayList`, and otherwise keeps the old list. The failure command does nothing but notify. After either one, observers are told `didLoadProducts` and are expected to read `getProducts`. The header comment says this plainly: the callback does not mean success. But nothing else in the class lets an observer find out whether it was a success. The manager throws away the one piece of information that separates the outcomes, which is which command ran and with what parameter.

A concrete case shows the gap. On a fresh manager, `loadProductsIfNecessary` sees `products.size() == 0` and calls `fetchProducts`. Suppose the failure command runs with some error object. Observers are notified, and `getProducts` returns an empty list. Now suppose instead that the server answers with an empty `ArrayList`. Observers are notified again, and `getProducts` again returns an empty list. The two cases are indistinguishable to the selection fragment, which probably just builds its adapter from whatever list it gets.

The obvious fix is to extend `ProductManagerObserver` with a failure callback. I am not going to do that. The selection fragment already implements the interface with only `didLoadProducts`, and adding an abstract method would break it and every other implementer. Default interface methods might help, but nothing in this code suggests the language level allows them. Instead I keep the single notification and record the outcome on the manager itself. I add a small public `LoadState` enum with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`, a `getLoadState` getter, and a `getLastError` getter that returns the parameter the failure path received. Observers that ignore these keep working exactly as before. Observers that care can check the state inside `didLoadProducts`.

State transitions are set where the work happens. Just before `fetchProducts` is called, the state becomes `LOADING`. I set it before the call rather than after, in case the client ever invokes a command synchronously. Otherwise a synchronous completion would be overwritten back to `LOADING`. The success command sets `LOADED` and clears `lastError` when it gets an `ArrayList`. The failure command sets `FAILED` and keeps its parameter. The success command's non-list branch needs a decision. The list is not replaced there, so treating it as a success would be misleading. I record it as `FAILED` and keep the odd parameter as the error, and I update the comment there to say so.

The second gap is refreshing. `loadProductsIfNecessary` deliberately fetches only while the cache is empty. Once products exist, it just notifies observers immediately. That is right for the normal entry into the screen, but nothing can ask for fresh data. I add `reloadProducts`, which sets `LOADING` and fetches unconditionally. The cached list stays in place until the success command replaces it. A failed reload therefore keeps the old products visible and reports `FAILED`. I leave `loadProductsIfNecessary` itself untouched apart from the state assignment, including its rule that an empty server result counts as not loaded.

I considered also skipping a second fetch while one is in flight. That is a different concern, about coalescing requests, and it would change when `fetchProducts` runs for existing callers. I leave it alone. Repeated calls still fetch as they do today, and the state simply stays `LOADING` until a command runs.

The second example is a cache that holds three products. `loadProductsIfNecessary` notifies at once with no fetch, both before and after this work. After a `LOADED` result, the state it reports is still `LOADED`. Calling `reloadProducts` starts a fetch. If that fails, observers are notified, `getProducts` still returns the three products, `getLoadState` is `FAILED`, and `getLastError` returns the failure parameter. There is one edge to note. If a later `loadProductsIfNecessary` runs while the cache is non-empty after such a failure, it notifies with the state still `FAILED`. That is accurate, because the most recent fetch did fail, even though data is available. Before any fetch the state is `NOT_LOADED` and the error is null.

The header comment has to change with this. It currently tells observers to read `getProducts` to see what is there. That is still true, but it should now point them at the state and the error for the outcome, and mention that `reloadProducts` bypasses the cache check. The constructor, the singleton holder and the observer registration methods need nothing.

A test should pin down these behaviours. The state is `LOADING` before the fetch completes. The success command with a list gives `LOADED` and a null error. The failure command gives `FAILED` with its parameter preserved and the list untouched. A non-list success parameter also gives `FAILED` without replacing the list. `reloadProducts` fetches even when products are cached, and `loadProductsIfNecessary` with a non-empty cache still notifies without fetching. Observers must be notified exactly once per command in every case, as today.

@@ -1,9 +1,10 @@
 /*
  * Caches products fetched by ProductClient and tells registered observers when a load finishes.
  * loadProductsIfNecessary fetches only while the cache is empty and otherwise notifies observers
- * at once. Both the success and failure commands notify observers, so didLoadProducts does not
- * mean the load succeeded; observers read getProducts to see what is there. A failure leaves the
- * current list unchanged.
+ * at once; reloadProducts fetches even when the cache holds products. Both the success and failure
+ * commands notify observers, so didLoadProducts does not mean the load succeeded; observers read
+ * getLoadState to tell the outcome apart, getLastError for what a failed load passed back, and
+ * getProducts to see what is there. A failure leaves the current list unchanged.
  */
 package com.drarevan.littledebbie.managers;
 
@@ -17,25 +18,41 @@
     private final ProductClient productClient = new ProductClient(new BaseClient.Command() {
         @Override
         public void execute(Object param) {
-            // A result that is not an ArrayList leaves the previous list in place; observers are
-            // still notified.
+            // A result that is not an ArrayList leaves the previous list in place and counts as a
+            // failure; observers are still notified.
             if (param instanceof ArrayList<?>) {
                 products = (ArrayList<Product>) param;
+                loadState = LoadState.LOADED;
+                lastError = null;
+            } else {
+                loadState = LoadState.FAILED;
+                lastError = param;
             }
             ProductManager.this.updateObserversDidLoadProducs();
         }
     }, new BaseClient.Command() {
         @Override
         public void execute(Object param) {
+            loadState = LoadState.FAILED;
+            lastError = param;
             ProductManager.this.updateObserversDidLoadProducs();
         }
     });
 
     private ArrayList<Product> products = new ArrayList<Product>();
     private ArrayList<ProductManagerObserver> observers = new ArrayList<ProductManagerObserver>();
+    private LoadState loadState = LoadState.NOT_LOADED;
+    private Object lastError;
 
     public interface ProductManagerObserver {
         public void didLoadProducts();
+    }
+
+    public enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     private static class SingletonHelper {
@@ -54,13 +71,29 @@
         return products;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    // The parameter passed to the last failed load, or null before any failure and after a success.
+    public Object getLastError() {
+        return lastError;
+    }
+
     public void loadProductsIfNecessary() {
         // An empty result from the server counts as not loaded, so the next call fetches again.
         if (products.size() == 0) {
+            loadState = LoadState.LOADING;
             productClient.fetchProducts();
         } else {
             updateObserversDidLoadProducs();
         }
+    }
+
+    public void reloadProducts() {
+        // Fetches even when products are cached; the cached list stays until a new one arrives.
+        loadState = LoadState.LOADING;
+        productClient.fetchProducts();
     }
 
     private void updateObserversDidLoadProducs() {
